The K-line sub-chart selector can offer, and cycle onto, indicators that this container has no chart for. Picking or tapping onto one changes and saves the selection while the old chart stays on screen. A saved tag that is no longer configured makes tap-to-cycle do nothing at all. The dialog and cycling should only offer indicators that can actually be shown, and cycling should recover from such a tag.

Today the indicator dialog gets the raw list from StockManager's getKSubIndexList, and clickNextIndex walks that same raw list. The only charts this container can show are the children registered under their tags in fragmentMap. When a configured entry has a tag with no child, selecting it still writes the tag to StockManager and to subIndexFirst or subIndexSecond. The observer then calls setIndexByTag, which returns early for an unknown tag, but the observer persists the tag to MMKV anyway. The user sees the selection change in the dialog while the previous chart stays put, and the bogus tag is saved. The loop in clickNextIndex has a second gap: when the current tag is not in the list at all, nextTag stays empty and the tap is ignored, so the row stays stuck until the user opens the dialog.

I want one definition of "selectable" that both paths share: the configured list filtered down to entries whose tag is a key in fragmentMap. A small helper that builds that filtered list serves both places. showKDialog passes the filtered list to setIndexConfigList, and clickNextIndex iterates it instead of the raw list. I could instead reject unknown tags inside the click handler or inside the observer. That would still show the user choices that do nothing, and the observer runs for every container in the activity, so filtering at the source is cleaner. Because initChildFragments runs before observe, fragmentMap is already filled whenever the dialog or a cycle event can arrive.

In clickNextIndex, once the current tag is missing from the filtered list, I fall back to the first displayable entry instead of returning. This covers a stale stored tag as well as a tag that was configured but has no chart. Only an empty filtered list still leaves nextTag empty and changes nothing. The existing comment claims that a tag not in the list changes nothing, so I rewrite it to match. Entries with a null tag never pass the containsKey check, so list.get(0).getTag() in the fallback is always a real tag. If the raw list is null, the helper returns an empty list rather than failing.

Here is an example with configured tags MACD, KDJ and FOO, where FOO has no child. With KDJ current, a tap today moves to FOO: FOO is stored and persisted, and KDJ stays visible. With the change the filtered list is MACD and KDJ, so the tap moves to MACD. With a stored tag XYZ that is not configured, a tap today does nothing; with the change it selects MACD. With FOO stored, both versions move to MACD, but the new one gets there through the fallback.

Callers notice two things. The dialog no longer lists undisplayable indicators, and cycling no longer gets stuck. The position handed to the dialog's click listener now indexes the filtered list, but the handler only uses indexBean, so that is harmless. Tests should check that the dialog receives only mapped tags, that cycling skips an unmapped entry and wraps around, and that an unknown current tag lands on the first displayable indicator.

@@ -56,6 +56,7 @@
 import com.zaldera.jys.ui.stock.viewmodel.StockPriceViewModel;
 import com.belnedex.commonlib.util.mmkv.MMKVUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -369,7 +370,8 @@
         kSubIndexSelectionDialog = new KSubIndexSelectionDialog(requireActivity());
         kSubIndexSelectionDialog.setOrientation(orientation);
         kSubIndexSelectionDialog.setLayoutType(KSubIndexSelectionDialog.LAYOUT_TYPE_K);
-        kSubIndexSelectionDialog.setIndexConfigList(StockManager.Companion.get().getKSubIndexList());
+        // Only indicators that have a child fragment are offered, so every pick can be shown.
+        kSubIndexSelectionDialog.setIndexConfigList(getDisplayableIndexList());
         kSubIndexSelectionDialog.setSelectTag(selectTag);
         kSubIndexSelectionDialog.setOnIndexClickListener((position, indexBean) -> {
             if (indexBean == null || indexBean.getTag() == null) return;
@@ -414,10 +416,10 @@
             currentTag = StockManager.Companion.get().getKSubIndexTag2();
         }
 
-        // Walks the configured list for the current tag and takes the following one, wrapping to
+        // Walks the displayable list for the current tag and takes the following one, wrapping to
         // the start. With tags [A, B, C]: current B gives C, and current C (i equals size minus 1)
         // gives A. There is no break, so if the current tag appears twice the last match decides.
-        List<IndexConfigBean> list = StockManager.Companion.get().getKSubIndexList();
+        List<IndexConfigBean> list = getDisplayableIndexList();
         String nextTag = "";
         for (int i = 0; i < list.size(); i++) {
             IndexConfigBean indexConfigBean = list.get(i);
@@ -430,8 +432,12 @@
                 }
             }
         }
-        // An empty list or a current tag not in the list leaves nextTag empty, and nothing
-        // changes.
+        // A current tag that is not displayable (or not configured at all) falls back to the first
+        // displayable indicator; only an empty displayable list leaves nextTag empty and changes
+        // nothing.
+        if (TextUtils.isEmpty(nextTag) && !list.isEmpty()) {
+            nextTag = list.get(0).getTag();
+        }
         if (TextUtils.isEmpty(nextTag)) {
             return;
         }
@@ -451,6 +457,22 @@
         if (bean != null) {
             trackIndex(stockBean, trackName, bean.getName(), orientation);
         }
+    }
+
+    /**
+     * The configured indicator list, keeping only the entries whose tag has a child fragment in
+     * fragmentMap, so that every tag offered or cycled to can actually be shown.
+     */
+    private List<IndexConfigBean> getDisplayableIndexList() {
+        List<IndexConfigBean> result = new ArrayList<>();
+        List<IndexConfigBean> list = StockManager.Companion.get().getKSubIndexList();
+        if (list == null) return result;
+        for (IndexConfigBean indexConfigBean : list) {
+            if (indexConfigBean != null && fragmentMap.containsKey(indexConfigBean.getTag())) {
+                result.add(indexConfigBean);
+            }
+        }
+        return result;
     }
 
     private void trackIndex(StockBean stockBean, String trackName, String indexName, int orientation) {
